The shared REST constants name only four job states: running, scheduled, completed and queued. A job that fails or is cancelled has no state name, and there is no message code for refusing to cancel a job that has already finished. Both are needed so that job reporting and cancellation are complete.

The job-state group holds kJobRunning, kJobScheduled, kJobCompleted and kJobQueued. Of these, only "completed" is an end state. The service already names a cancel action with kTypeCancel, so jobs can be cancelled, but no constant gives the state such a job ends in. There is also no constant for a job that ends in failure. Code that reports a job's state, or compares one against these names, has nothing to match for those outcomes. Today "failed" equals none of the four job-state values. With the new names it equals kJobFailed, and "cancelled" equals kJobCancelled.

I am adding two end states in the same style: lower-case single words, "failed" and "cancelled". I am not reusing a type name such as kTypeCancel ("cancel"). That is an action, and using a verb as a state would mix the two ideas. I am also adding a message code for a cancel request on a job that is already completed, failed or cancelled. The code takes 418094, the next free number after kResConfigOldFMENotSupported (418093) and before the error block that starts at 418102, so it clashes with no existing code. Without it, a handler would probably have to fall back on something like kResJobNotFound (418035), which would misreport a job that exists.

Three comments become false and need fixing. The job-state comment says there are "four" values. The comment above 418091 says "These three codes". The error-message comment says the earlier block ends at 418093, and it will end at 418094. Every existing constant keeps its name and value, so all classes that implement the interface still compile and see the same values. Because these are compile-time constants, any class that starts using the new names must be compiled against this version.

A test should check that "failed" and "cancelled" differ from the other four job-state strings. It should also check that 418094 appears only once among the message codes.

@@ -203,12 +203,14 @@
     //Job types
     String kJobRunning                          = "running";
     /**
-     * The four job-state values are lower-case single words. A string comparison with any other
-     * spelling or case will not match.
+     * The job-state values are lower-case single words. A string comparison with any other
+     * spelling or case will not match. "completed", "failed" and "cancelled" are end states.
      */
     String kJobScheduled                        = "scheduled";
     String kJobCompleted                        = "completed";
     String kJobQueued                           = "queued";
+    String kJobFailed                           = "failed";
+    String kJobCancelled                        = "cancelled";
 
 	//common parameter names
 	String kParamRange			= "range";	
@@ -410,17 +412,22 @@
 	int kResPermMissRoleRes = 418089;	
 	int kResInvalidLogFile = 418090;
 	   /**
-	    * These three codes continue directly from 418090 without a gap.
+	    * These codes continue directly from 418090 without a gap.
 	    */
 	   int kResConfigImportPackageFailed = 418091;
 	   int kResConfigExportPackageFailed = 418092;
 	   int kResConfigOldFMENotSupported = 418093;
+	   /**
+	    * Reported when a cancel request names a job that is already completed, failed or
+	    * cancelled.
+	    */
+	   int kResJobCancelNotAllowed = 418094;
 
 	//error messages
 	int kResExceptionOcurred = 418102;
 	/**
 	 * The error-message codes 418102 to 418104 follow one another, separate from the block that
-	 * ends at 418093.
+	 * ends at 418094.
 	 */
 	int kResPublishingNotification = 418103;
 	int kResGeneralExceptionOcurred = 418104;
